Anyone reacting to basket deletions can only learn that a deletion has succeeded. While one is running, the loading state carries no product, and it reaches only the caller that started the deletion. A basket screen therefore cannot tell which rows are busy, especially when the deletion began on another screen.

Let the use case implementation also report the ids of all products currently being deleted, available at once to anyone who starts observing. An id must disappear when its deletion ends for any reason, including cancellation, and overlapping deletions must not disturb each other. Existing callers must notice no difference.

Today `invoke` starts its flow with `Resource.loading(null)` and then calls `repository.deleteFromBasketLight`. The loading state has no data, so it says that something is being deleted but not what. The caller that passed `productId` knows the id, but nobody else does. The only thing this class shares is `deleteFromBasket`, a `SharedFlow` of `DeleteFromBasketLightModel`, and its type is that of a deletion result. Nothing describes a deletion that is still under way.

What is missing is state, not another event. An observer that arrives in the middle of a deletion needs the current answer immediately, and a `MutableSharedFlow` with no replay cannot give it one. A `MutableStateFlow` fits, because every new collector first receives the present value. I leave `_deleteFromBasket` as it is: giving it a replay would hand old results to new subscribers, which is a different behaviour and still would not say what is running.

The simplest state would be a set of ids, but a set breaks when the same product is deleted twice at once, for instance after a double tap. The first flow to finish would remove the id while the second is still waiting for the server. So I keep a count per product in `_activeDeletions` and expose only its keys as `deletingProductIds`. The count is an internal detail, and `distinctUntilChanged` keeps observers from receiving the same set again when only a count moves.

Take product 42. Under the present lines, the caller gets `Resource.loading(null)` and an observer elsewhere gets nothing at that point. With the new lines, an idle observer holds an empty set, then sees 42 in the set, then an empty set again when the flow ends. If two deletions of 42 overlap, the map goes from 42 mapped to 1, to 2, back to 1, and then to empty. The exposed set contains 42 throughout and becomes empty only at the last step. If 42 and 7 overlap and 42 ends first, the set that remains contains just 7.

The id is registered immediately before the loading state is emitted, so both describe the same moment. Releasing it belongs in `onCompletion`, placed after `catch`. There it runs once the error state has been emitted for an unexpected exception, and it also runs on normal completion and on cancellation. Releasing the id in each branch that emits a final state would be easier to get wrong, and it would miss a screen that closes and cancels its collection halfway. The release does not suspend, so cancellation cannot interrupt it.

Several deletions can run in parallel on `Dispatchers.IO`, so reading the map and writing it back must be atomic. I use a `compareAndSet` loop over immutable maps: if another deletion changes the map in between, the step is recomputed from the fresh value. A lock would also work, but the state flow already offers what is needed. When a count reaches zero the key is dropped, so finished products do not pile up in a long-lived singleton.

The new property sits on the class and not on `DeleteFromBasketUseCase`, so an observer has to inject `DeleteFromBasketUseCaseImpl` itself. That works because the class is a `@Singleton` and the Dagger module binds the interface from that same class, so both injections should share one instance and one set of counts. The constructor keeps its single `repository` parameter, so the generated factory needs nothing new. The interface can gain the property later if that proves more convenient.

Two limits are worth knowing. Registration happens when the flow is collected and its body starts on the IO dispatcher, not when `invoke` returns, so a very quick second tap can still get through before a row is disabled. Also, `deletingProductIds` and the returned flow are separate streams. A caller may see the id vanish slightly before it handles its own last `Resource`, so nobody should rely on an order between them.

A test should use a fake repository that suspends until it is released. It should check that the id is present while the call waits and gone after a response, after a null response, after an `HttpException` and after any other exception. It should cancel a collection midway and expect an empty set. Two overlapping deletions of 42 should keep it listed until both end, and a late observer should receive the current set at once. The sequence of `Resource` states should be asserted too, since that must stay as it is.

@@ -2,7 +2,8 @@
  * Deletes a product from the basket through the repository and reports progress as a Flow of
  * Resource states: first loading, then success, empty or error. A successful result is also
  * broadcast on a shared flow, so other collectors can react to the deletion. The work runs on the
- * IO dispatcher.
+ * IO dispatcher. The ids of the products being deleted are published as well, so that a screen can
+ * mark the busy basket rows.
  */
 package ir.bratera.app.cart.basket.data.viewmodel.basket.usecases
 
@@ -17,13 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 import retrofit2.HttpException
 
+/**
+ * Running deletions are tracked per instance, so the singleton scope is what lets one screen see a
+ * deletion that another one started. Inject this class itself to observe [deletingProductIds].
+ */
 @Singleton
 class DeleteFromBasketUseCaseImpl @Inject constructor(private val repository: BasketRepository) :
     DeleteFromBasketUseCase {
@@ -35,8 +44,23 @@
     private val _deleteFromBasket = MutableSharedFlow<DeleteFromBasketLightModel>()
     override val deleteFromBasket: SharedFlow<DeleteFromBasketLightModel> = _deleteFromBasket
 
+    /**
+     * Number of running deletions per product id. A count is needed because the same product can be
+     * deleted twice at once, and the first one to end must not hide the other.
+     */
+    private val _activeDeletions = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * Ids of the products being deleted right now. A new collector receives the current set at
+     * once, which is empty when no deletion is running.
+     */
+    val deletingProductIds: Flow<Set<Long>> = _activeDeletions
+        .map { it.keys }
+        .distinctUntilChanged()
+
     override operator fun invoke(productId: Long): Flow<Resource<DeleteFromBasketLightModel>> = flow<Resource<DeleteFromBasketLightModel>> {
 
+        changeActiveDeletions(productId, 1)
         emit(Resource.loading(null))
         try {
             val response = repository.deleteFromBasketLight(
@@ -76,5 +100,21 @@
         // Any other upstream exception ends the flow with its own message, or with the fixed text
         // when it has none.
         emit(Resource.error(null, it.message ?: "خطا در برقراری ارتباط با سرور"))
+    }.onCompletion {
+        // This runs after every outcome, including cancellation, so no id stays behind.
+        changeActiveDeletions(productId, -1)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Adds [change] to the number of running deletions of [productId] and drops the id at zero.
+     * Deletions run in parallel, so the step is repeated if another one got in between.
+     */
+    private fun changeActiveDeletions(productId: Long, change: Int) {
+        while (true) {
+            val current = _activeDeletions.value
+            val count = (current[productId] ?: 0) + change
+            val next = if (count > 0) current + (productId to count) else current - productId
+            if (_activeDeletions.compareAndSet(current, next)) return
+        }
+    }
 }
